A free-area book entry reports its exposure only when its view is attached to a window. When a list refresh puts a different book into an entry that is already attached, that book is shown but never counted until the view is attached again, so the exposure figures miss it. Please count a book that replaces another in place. Rebinding the same book at the same position and source must not count it twice, and a book swapped in while the window is hidden should count only once the window becomes visible. Reports on attach stay as they are.

The only automatic trigger for an exposure today is onAttachedToWindow, which calls super and then reportExposure. The comment there admits the consequence: an item bound after the view is already attached is not reported until the view is attached again. The bind method stores the new item, sets the title, loads the cover if there is a URL, and ends. Nothing in its last lines touches exposure, so the text and picture change while the statistics do not.

The need follows from how such a view is used. It sits in a view holder that first hands it a presenter and then calls bind, so the same view serves many books over its life. When a holder is recycled through a full detach and attach, the present code is right. When a refresh rebinds a holder that keeps its window, the attach callback does not run. Whether the adapters refresh that way in practice still has to be checked, but the view should not depend on it.

Take a concrete case. The view is attached with the book whose id is 101, at position 4 with source id 1, and the channel is free. One exposure goes out for 101. A refresh then binds id 202 at the same position and source. Under the present lines the reader sees 202 and nothing is sent. Under the new lines bind notices that the view is attached, compares 202 with the recorded 101, finds a difference, and sends one exposure for 202.

The obvious short answer is to call reportExposure at the end of bind. That is wrong in two ways. For a fresh holder, bind runs before attach, so the book would be counted in bind and again in onAttachedToWindow. And a refresh that brings back the same list would count every entry on screen again, although nothing new is shown. So I need to know whether the view is attached, and what it last reported.

For the first I keep a plain attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform has a query for this, but it arrived in a later API level than some projects support, and I do not want to rest on an assumption about the minimum level here. Two assignments in callbacks that the view needs anyway are cheap and easy to follow.

For the second I record the id, position and source id at the moment the presenter is given the report. Holding a reference to the item and comparing references would be simpler, but a refresh probably builds new objects for the same books, and each would then look new. The id goes through String.valueOf, which keeps the comparison independent of the declared type and makes the recorded value non-null after any report, so null can safely mean that nothing has been reported. Position and source id belong in the comparison because both are arguments of the report: the same book moved from position 4 to position 6 is a different exposure.

I leave the channel templet out of that comparison. It is also passed to the report, but the only comparison I can justify here is by reference, and that would bring back the double count after a refresh. The price is that the same book, at the same position and source, under a different channel object is treated as already counted. I accept that, since the position and source probably separate the channels well enough.

A hidden window needs its own rule. A refresh can finish while the user is in another app, with the view still attached. Counting the new book then would claim an exposure that nobody had. So bind marks the exposure as pending, and checks it at once only if getWindowVisibility returns VISIBLE. Otherwise onWindowVisibilityChanged picks it up when the window comes back. If 101 was reported, then 202 and 303 are bound while hidden, only 303 is sent on return; if the last bind restores 101, nothing is sent, because the comparison happens at that later moment.

The pending flag also protects the ordinary path. The platform delivers a visibility callback as part of attaching, right after onAttachedToWindow, and every return from the background delivers another. Because the callback acts only when a bind has left something pending, neither of them produces a report by itself. Without the flag, an entry that was held back on attach could go out merely because the user switched apps and came back, which nobody asks for.

Attach itself keeps its behaviour. It calls reportExposure without consulting the record, so scrolling an entry out and back in with a real detach between counts it again as it does now. Detaching clears the flag, the pending mark and the recorded id. Clearing the record matters: if a later attach sends nothing because the channel is not free at that point, a record from the previous attachment must not suppress a valid report for a later bind. A pending exposure that is lost on detach is no loss either, as the next attach reports the bound item itself.

I keep the conditions for sending in reportExposure and let the new path go through it, so a missing presenter or a channel that is not free blocks an in-place report exactly as it blocks one on attach. The pending mark is cleared before that call, so a blocked report is not retried on the next visibility change. That matches attach, which also tries once. Anyone calling reportExposure directly still gets a report each time; the only addition is that the call records what it sent.

I considered letting setTempletPresenter trigger a check as well, for a presenter that arrives late. The holder sets the presenter immediately before bind, while the view still carries the previous book, so a trigger there could report the outgoing entry. Bind is the right place, since by then the item, position and source id all belong together. The visible part of the rule is also limited to the window: an entry that is attached but covered or just off screen is treated as it is on attach today.

Tests should use a presenter double that counts reports. They should pin down that bind before attach gives exactly one report, that 101 followed by 202 on an attached, visible view gives two in that order, and that binding 101 again with a new object, the same position and the same source adds none, while a new position adds one. A hidden window should hold the report until it is visible and send it once, and a detach followed by an attach should report the same book again. The comments describing attach as the sole trigger have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * to a StoreChannelPresenter. The constructor inflates the layout and installs the click listener.
  * bind then stores the item, its channel templet, position and source id, which the click handler
  * and reportExposure read later. The presenter must be set through setTempletPresenter before the
- * first click. Exposure is sent from onAttachedToWindow only when a presenter and a bound item
- * exist and the presenter reports a free channel.
+ * first click. Exposure is sent when the view is attached to a window, and again when an attached
+ * view is bound to another entry; that later report waits until the window is visible. Either way
+ * it is sent only when a presenter and a bound item exist and the presenter reports a free channel.
  */
 package com.tormedex.view.freeArea;
 
@@ -44,6 +45,22 @@
      */
     public long lastClickTime = 0;
     public SubTempletInfo subTemplet;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attached = false;
+    /**
+     * True when the view was bound while attached and that binding has not been checked for an
+     * exposure yet.
+     */
+    public boolean exposurePending = false;
+    /**
+     * Id, position and source id of the entry last reported during the current attachment.
+     * exposedId is null while nothing has been reported.
+     */
+    public String exposedId;
+    public int exposedPosition;
+    public int exposedSourceId;
 
     public FreeSigleBooKViewV(Context context) {
         this(context, null);
@@ -72,6 +89,11 @@
     public final void initExtra() {
     }
 
+    /**
+     * Shows the given entry. Before the view is attached this sends no exposure, because attaching
+     * does. On an attached view an entry that differs from the last reported one is reported here,
+     * or as soon as the window is visible again.
+     */
     public void bind(SubTempletInfo subTemplet, TempletInfo channelTemplet,
                      boolean isSelected, int type, int position, int sourceId) {
         this.type = type;
@@ -92,6 +114,14 @@
 
         if (!TextUtils.isEmpty(imageUrl)) {
             GlideImageLoader.getInstance().loadImageUrlSized(getContext(), imageView, imageUrl, -10);
+        }
+
+        if (attached) {
+            exposurePending = true;
+            // In a hidden window the report is left to onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                reportPendingExposure();
+            }
         }
     }
 
@@ -124,9 +154,53 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Exposure fires only on attach, so an item bound after the view is already attached is
-        // not reported until the view is attached again.
+        // Every attach is reported, even when the same entry was reported before the last detach.
+        // Items bound after this point are handled by bind.
+        attached = true;
         reportExposure();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next attach reports on its own, so nothing is carried over to it.
+        attached = false;
+        exposurePending = false;
+        exposedId = null;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching; nothing is pending then, so the entry is not sent twice.
+        if (visibility == VISIBLE) {
+            reportPendingExposure();
+        }
+    }
+
+    /**
+     * Reports the entry bound while the view was attached, unless it is the one already reported.
+     */
+    public final void reportPendingExposure() {
+        if (!exposurePending) {
+            return;
+        }
+        exposurePending = false;
+        if (isEntryExposed()) {
+            return;
+        }
+        reportExposure();
+    }
+
+    /**
+     * Compares by id instead of by object, so a refresh that delivers the same book in a new
+     * object does not count it again.
+     */
+    public final boolean isEntryExposed() {
+        return subTemplet != null
+                && TextUtils.equals(exposedId, String.valueOf(subTemplet.id))
+                && exposedPosition == position
+                && exposedSourceId == sourceId;
     }
 
     public final void reportExposure() {
@@ -142,5 +216,9 @@
         // Sets the item's common type to "3" before handing it to the presenter's exposure report.
         subTemplet.setCommonType("3");
         presenter.reportExposure(templet, position, subTemplet, sourceId);
+        // Remembered so that binding the same entry again while attached is not reported twice.
+        exposedId = String.valueOf(subTemplet.id);
+        exposedPosition = position;
+        exposedSourceId = sourceId;
     }
 }
